The country filter in LocaleItemAdapter is harder to follow than it needs to be. The rule for comparing text, lowercase with accents removed, is written out separately for the query and for each name, so one could be changed without the other and searches would quietly stop matching. The matching is also tangled up with the Filter plumbing, and it prepares a query even when there is none. Please simplify this so that the comparison rule exists once and the matching reads on its own. Search results, their order and the adapter's public API must stay the same.

performFiltering currently does three jobs in one body. It turns the constraint into a comparable query, it chooses between items and a filtered copy, and it packs the chosen list into a FilterResults. Only the last job belongs to the Filter class. The first two are what this adapter is about, yet they sit inside an anonymous object within getFilter, nested deeply enough that the single line which decides a match is easy to overlook.

The real weakness is the repeated expression. The query goes through removeAccentMark after lowercase(Locale.ROOT), and every displayCountry goes through the same two calls inside the filter lambda. The search only works because both sides are treated identically, and at present only a comment says so. If somebody changes one side, for example by trimming it or by using a different locale for the lowercasing, the code still compiles and some countries simply stop being found.

There is a smaller awkwardness in the order of the steps. The query is computed before the check for an empty constraint. When the constraint is null, constraint.toString() gives the text "null", which is lowercased, passed to removeAccentMark and then ignored, because the isNullOrEmpty branch returns items. The result is correct, but a reader has to work out that the odd value never reaches the comparison.

I want one function that holds the comparison rule and one that answers which countries match a query. The first, searchKey, takes a String and applies the two calls in the same order as today. It uses no adapter state, so a private top-level function suits it. The second, countriesMatching, reads items, so it stays a private member of the adapter. performFiltering then only stores the answer of countriesMatching in FilterResults.

A lighter option is to keep everything in place and add a local function inside performFiltering. That would remove the repetition, but the matching would stay buried in the Filter object. Another option is to drop the empty check, since every name contains an empty string and the filter would therefore keep all countries. I reject that because it would give a copy where the present code gives items itself. The comment on countryFilterList promises that an empty query restores items, and a copy would no longer follow later changes to that list.

The check also has to remain on the raw constraint and not on its key. A constraint could consist only of a combining accent, and removeAccentMark probably reduces that to an empty string. Today such a constraint is not empty, so it takes the filtering branch and yields a new list with every country in it. If countriesMatching tests the constraint before it calls searchKey, that case keeps its present outcome.

The list types can become simpler as well. The filtered result is wrapped in ArrayList only because filteredList and countryFilterList are declared as ArrayList<Locale>, although items.filter already produces a new list. With countryFilterList declared as List<Locale>, the extra copy has no purpose. The property is private, so the change of type cannot reach any other class. The cast in publishResults has to change to List<Locale> too, because a cast to ArrayList would then rest on the concrete class that filter happens to return. The cast remains unchecked, so the existing suppression is still needed, and the comment above it has to name the new source of the value.

Take items holding France, Finland and Ireland on an English device, with the constraint "LAND". Under the present lines the query becomes "land", the names become "france", "finland" and "ireland", and the new ArrayList holds Finland and Ireland. Under the new lines, searchKey gives the same four strings, and countriesMatching returns Finland and Ireland in the same order, because filter keeps the order of items. With the constraint "FRA", both versions compare "fra" with the names and keep only France.

Now take a null constraint with the same three countries. The present lines build "null" as the query, skip it and store items in values. The new lines return items at once and never build a key. An empty string behaves the same way in both versions. In both cases publishResults assigns the very list instance that the adapter was constructed with, and then calls notifyDataSetChanged as before.

Callers should notice nothing. SearchItemActivity constructs the adapter from an ArrayList and registers its listener through setOnItemClickListener, and neither the constructor nor that method changes. getFilter still returns a new Filter object on every call, and performFiltering still does the matching, so the work stays on whichever thread the Filter uses for it. I leave the return type of searchKey to inference, because removeAccentMark is declared elsewhere and its result is already used directly with contains.

A test should pin down the behaviour that this restructuring could break. It should check that "LAND" keeps Finland and Ireland in their original order, that a query with an accent finds the same countries as the query without it, and that a query which matches nothing leaves an empty list. It should also check that a null or empty constraint shows every country again after a narrower search. Since displayCountry follows the default locale, such a test has to set that locale explicitly. The Filter class also depends on Android threading, so the test probably has to run on a device or under a framework that simulates one.

@@ -1,8 +1,8 @@
 /*
  * Lists countries and lets the user search them by name. The full list stays in items, and
- * countryFilterList holds what is shown. The filter builds a new list on Filter's worker thread,
- * then swaps it in and redraws everything on the UI thread. A row click passes the country's
- * display name and code to itemClickListener.
+ * countryFilterList holds what is shown. countriesMatching picks the countries for a query, on
+ * Filter's worker thread; the filter then swaps them in and redraws everything on the UI thread.
+ * A row click passes the country's display name and code to itemClickListener.
  */
 package com.melledor.core.uiadapters.adapter
 
@@ -25,9 +25,9 @@
 
     /**
      * Starts as the same list instance as items; a filter result replaces it, and an empty query
-     * restores items itself.
+     * restores items itself. The adapter only swaps this list and never changes it in place.
      */
-    private var countryFilterList: ArrayList<Locale> = items
+    private var countryFilterList: List<Locale> = items
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
@@ -63,33 +63,34 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                // The query is lowercased with Locale.ROOT, the same way each name is, so "FRA"
-                // matches "France".
-                val query = removeAccentMark(constraint.toString().lowercase(Locale.ROOT))
-                val filteredList: ArrayList<Locale> =
-                    if (constraint.isNullOrEmpty()) {
-                        items
-                    } else {
-                        // Matches the query anywhere in the name, so "land" keeps both "Finland"
-                        // and "Ireland".
-                        ArrayList(items.filter {
-                            removeAccentMark(it.displayCountry.lowercase(Locale.ROOT)).contains(query)
-                        })
-                    }
                 val filterResults = FilterResults()
-                filterResults.values = filteredList
+                filterResults.values = countriesMatching(constraint)
                 return filterResults
             }
 
             @Suppress("UNCHECKED_CAST")
             @SuppressLint("NotifyDataSetChanged")
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                // The cast relies on performFiltering always storing an ArrayList of Locale in
-                // values.
-                countryFilterList = results?.values as ArrayList<Locale>
+                // The cast relies on performFiltering always storing the list from
+                // countriesMatching in values.
+                countryFilterList = results?.values as List<Locale>
                 notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * The countries to show for a query. A null or empty query gives items itself, not a copy.
+     * Any other query gives a new list, in the order of items, of the countries whose name
+     * contains it.
+     */
+    private fun countriesMatching(query: CharSequence?): List<Locale> {
+        if (query.isNullOrEmpty()) {
+            return items
+        }
+        val queryKey = searchKey(query.toString())
+        // Matches the query anywhere in the name, so "land" keeps both "Finland" and "Ireland".
+        return items.filter { searchKey(it.displayCountry).contains(queryKey) }
     }
 
     /**
@@ -108,3 +109,10 @@
         itemClickListener = onItemClickListener
     }
 }
+
+/**
+ * The form in which names and queries are compared: lowercased with Locale.ROOT, then stripped of
+ * accents. Both sides must go through here, so that "FRA" matches "France".
+ */
+private fun searchKey(text: String) =
+    removeAccentMark(text.lowercase(Locale.ROOT))
